A send that stalls never ends. If the server stops reading and the socket's send buffer fills, it spins forever while holding the connection lock, so every other sender on that connection hangs too. Sends should give up after a bounded wait with no progress.

Today `send` wraps the packet and loops on `changChannel.write(buf)` until nothing remains. The channel is non-blocking, so once the kernel send buffer is full, `write` just returns 0. The loop then spins without end. Because `send` is synchronized, the stuck thread holds the object lock. The keep-alive path and the pool's `send` calls then block behind it indefinitely. No error ever reaches a caller, so nothing marks the connection trash.

I want a stall limit measured from the last time any byte was written, not from the start of the call. A large packet going out slowly but steadily should still succeed; only a connection where nothing moves should fail. The constructor already receives a `timeout` in milliseconds for the connect. Reusing it as the default keeps every existing `new HYConnect(host, port, timeout)` call unchanged. I expose it as a public volatile `sendTimeout` field so it can be tuned per connection, in the same style as the other public fields here. A value of 0 means wait forever, which matches how a 0 connect timeout behaves.

On a stall, part of a packet may already be on the wire. The stream is then out of frame and cannot be reused. So I call `disconnect()` before throwing. That marks the connection trash and closes the socket, and the pool's normal cleanup takes over from there. The thrown exception is a plain `IOException`, which `send` already declares. Callers that catch I/O errors today handle it without change. The comment above the loop gets a sentence about the new limit.

Two examples. With the test's timeout of 6000, say the peer never reads and the buffer fills partway through a packet. Today the loop runs forever. After the change, once more than 6000 ms pass with only zero-byte writes, the connection becomes trash and `send` throws "send timed out after 6000 ms". With `sendTimeout` set to 0, the old endless retry remains. A test should check three things: a peer that never reads eventually makes `send` throw, the status afterwards is trash, and a peer that reads normally still gets the whole packet.

@@ -46,7 +46,14 @@
 	 */
 	private ByteBuffer header = ByteBuffer.allocate(HYPacket.HEADER_LENGTH);
 
+	/**
+	 * Longest time in milliseconds that send waits while no byte can be written before it gives up
+	 * and disconnects; 0 waits forever. Starts as the connect timeout.
+	 */
+	public volatile int sendTimeout;
+
 	public HYConnect(String host, int port, int timeout) throws IOException {
+		sendTimeout = timeout;
 		changChannel = SocketChannel.open();
 		try {
 			changChannel.socket().connect(new InetSocketAddress(host, port), timeout);
@@ -84,9 +91,16 @@
 	public synchronized void send(byte[] data) throws IOException {
 		ByteBuffer buf = ByteBuffer.wrap(data);
 		// A non-blocking write may send only part of the buffer, so the loop repeats until all of
-		// it is written; the lock keeps packets from different threads from interleaving.
+		// it is written; the lock keeps packets from different threads from interleaving. When
+		// nothing is written for sendTimeout ms the stream is out of frame, so the connection closes.
+		long lastProgress = System.currentTimeMillis();
 		while (buf.hasRemaining()) {
-			changChannel.write(buf);
+			if (changChannel.write(buf) > 0) {
+				lastProgress = System.currentTimeMillis();
+			} else if (sendTimeout > 0 && System.currentTimeMillis() - lastProgress > sendTimeout) {
+				disconnect();
+				throw new IOException("send timed out after " + sendTimeout + " ms");
+			}
 		}
 		lastUseTime = System.currentTimeMillis();
 	}
